Tapping an activity row in the club's list always opens the event detail screen directly, so the hosting screen cannot react to the tap or open the detail its own way, for instance to get a result back. Let the host optionally handle the tap itself; without that, tapping must behave as today.

The click handler set in getView builds an Intent for EventDetailActivity, puts the bean's id in it and calls context.startActivity. Everything about the tap is decided inside the adapter. A screen that wants to refresh its list after the user returns from the detail needs a result, and plain startActivity gives none. The handler sits on the row view itself, so an item click listener on the surrounding list is probably not a usable way round, because the row takes the tap first.

I want the host to be able to register one listener on the adapter that receives the tapped ClubDetailActivityBean and answers whether it has dealt with the tap. A boolean answer suits this better than a void callback: a host that only wants to note the tap returns false and still gets the normal navigation, while one that starts the screen itself returns true. Having the adapter call startActivityForResult would be narrower, and would force it to assume that its Context is an Activity. I pass the bean and not the position, since the bean is already captured as final and stays right if the list changes between binding and tapping.

Take a bean whose id is 42. At present a tap always starts EventDetailActivity with the extra "id" set to 42. With no listener, or with one returning false, the same Intent is started. With one returning true, the adapter starts nothing. The listener is looked up at tap time, so setting it after rows are bound works without rebinding, and setting null restores the default.

The comments saying that a tap opens the detail need to allow for the new case. A test should pin down the three outcomes: no listener, false and true. It should also check that a recycled row hands over the bean it was last bound to.

@@ -2,7 +2,7 @@
  * A list adapter that binds each ClubDetailActivityBean to a row showing title, date, address,
  * fee, logo and a state label whose background color depends on state_id. Rows are reused through
  * an ActivityViewHolder kept as the view tag. Tapping a row opens EventDetailActivity with the
- * bean's id.
+ * bean's id, unless the host's OnActivityClickListener handles the tap.
  */
 package cn.pelranor.zsyl.qmdd.club.adapter;
 
@@ -25,6 +25,17 @@
 
 public class ClubDetailActivityAdapter extends BaseBeanAdapter<ClubDetailActivityBean> {
     Context context;
+    private OnActivityClickListener activityClickListener;
+
+    public interface OnActivityClickListener {
+        // Returns true if the tap was handled, false to let the adapter open the event detail.
+        boolean onActivityClick(ClubDetailActivityBean bean);
+    }
+
+    // Lets the host handle row taps itself; null restores the default behavior.
+    public void setOnActivityClickListener(OnActivityClickListener listener){
+        activityClickListener = listener;
+    }
 
     public ClubDetailActivityAdapter(Context context){
         this.context = context;
@@ -45,12 +56,14 @@
 
         final ClubDetailActivityBean aBean = items.get(position);
         View v = bindView(convertView,aBean,position);
-        // The listener is set again on every bind, so a recycled row opens the bean it currently
-        // shows.
+        // The listener is set again on every bind, so a tap on a recycled row acts on the bean it
+        // currently shows.
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if(activityClickListener!=null && activityClickListener.onActivityClick(aBean))
+                    return;
                 Intent intent = new Intent(context,EventDetailActivity.class);
                 intent.putExtra("id",aBean.id);
                 context.startActivity(intent);
